When a merge or cherry-pick would drop property changes, the confirmation only says that "certain property changes" will be lost. The list below it stops after ten entries with a bare "...". A user who loses eleven properties sees the same dialog as one who loses several hundred, and cannot tell whether whole files are missing from the list. The question should state how many property changes in how many files are affected. A shortened list should end by saying how many entries are left out and how many files do not appear at all. The text that appendLostProperties produces by itself must stay as it is.

The confirmation exists so that the user can decide whether losing some property changes is acceptable. For that decision the extent of the loss matters most, and the present text hides it. The question passed to ErrorReporter.confirm reads "will lose certain property changes, do you want to proceed?" whatever the result holds, so one lost property and a thousand lost properties lead to the same sentence.

The details do not close the gap. The loop in appendLostProperties writes one line per pair of path and property, and as soon as it meets another pair with lines equal to 10 it appends "\n..." and breaks out of both loops. Nothing counts what comes after that point. The dots prove that at least one more pair exists, but not whether it is one or hundreds, nor whether the hidden pairs belong to a file already in the list or to files the user never sees named.

Raising the limit is the obvious alternative, but it only moves the problem and makes a dialog that can grow very tall. The cap is sensible and I keep it at ten. What is missing is a summary, and the data for it is already at hand: the same result object that feeds the list can be walked once more for counting. I therefore put the totals into the question, where they are read first, and complete the ellipsis at the end of the details.

The next choice is where the remainder is written. The natural spot looks like the branch that appends the dots, but appendLostProperties is public, and SubversionTest calls it directly with its own StringBuilder. That test probably compares the text, so I don't want the method's output to move. Instead, checkPropertyLoss calls a second, private step right after it. Since the list ends in "..." exactly when it is shortened, appending " and 5 more" straight onto the builder continues that line, and anybody who calls the list method alone gets the same characters as today.

That split means two methods have to agree on the limit. If the loop stopped at a literal 10 and the counting used its own 10, a later change to one would make the other print a wrong remainder. So the number becomes a private constant, MAX_LISTED_PROPERTIES, used in the loop and in the remainder. The two walks also have to visit the paths in the same order for the count of unlisted files to be right. Both iterate getPaths() on the same result object, and nothing between the two calls alters it, so I take the order as stable; it would only need another look if getPaths() built a differently ordered set on every call.

Take three files with five properties each in a merge. Today the question is "The merge will lose certain property changes, do you want to proceed?" and the list shows the ten pairs of the first two files followed by "...". The third file is never mentioned. With the new code the question becomes "The merge will lose 15 property changes in 3 files, do you want to proceed?" and the last line reads "... and 5 more, including 1 file not listed above".

A second case shows why the file part is conditional. With eight properties on one file and four on the next, in that order, the list holds all eight and the first two of the second file. The remainder is two pairs, but both files already appear, so the ending is "... and 2 more" and no files are claimed to be missing. A file counts as unlisted only if it has properties and at least ten pairs come before it. That condition matches the loop, because a file reached with fewer than ten lines written always gets at least one line.

The boundaries need care. With exactly ten pairs the loop writes no dots, so the remainder step must add nothing; it returns when the total is not above the limit. Eleven pairs are the first case with an ending, " and 1 more". Singular forms matter too, since a single lost property on one file is probably common: it should read "1 property change in 1 file". A small helper adds the plural "s" for any count other than one, which is enough for the two nouns in use.

There is one odd state: a result that names paths but carries no properties for them. I don't know that the task can produce it, but "will lose 0 property changes in 0 files" would be a silly question. In that case I keep the present wording, "certain property changes". Paths without properties are also left out of the file count, as they contribute no line to the list either.

For callers, checkPropertyLoss keeps its signature and still returns the answer of the confirmation, so MergeAction and MergeDialog compile and behave as before apart from the dialog text. A test should build results with ten, eleven and fifteen pairs and check the end of the message, plus the eight and four split for the file clause and a single pair for the singular form. It should also pin that appendLostProperties alone still ends in a plain "..." for more than ten pairs. The counting steps are private, so such a test would need to capture what reaches the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Runs CherryPickOrMergeTask through TaskLauncher to collect changes that would be lost, then
- * reads the result the task left behind. If there are any, it asks the user whether to continue. A
+ * reads the result the task left behind. If there are any, it asks the user whether to continue,
+ * stating how many property changes and files are affected and how many the list leaves out. A
  * null return means there was nothing to report, which also covers a failed task that left its
  * result slot empty; otherwise the method returns the confirmation's answer.
  */
@@ -9,6 +10,9 @@
 import java.util.Set;
 
 public class MergePropertyLossChecker {
+
+	// Number of path/property lines shown before the list is cut off with an ellipsis.
+	private static final int MAX_LISTED_PROPERTIES = 10;
 
 	public static Boolean checkPropertyLoss(
 			RepositoryPath repository, Label2 sourceId,
@@ -56,12 +60,60 @@
 		message.append(" So it's recommended to use a standard SVN client (e.g. SmartSVN) to perform this operation.");
 
 		appendLostProperties(result, message);
+		appendUnlistedCount(result, message);
 		String dialogTitle = cherryPick ? "Cherry-Pick" : "Merge";
 		return ErrorReporter.confirm(
 			dialogTitle,
 			"The " + (cherryPick ? "cherry-pick" : "merge")
-					+ " will lose certain property changes, do you want to proceed?",
+					+ " will lose " + describeLoss(result) + ", do you want to proceed?",
 			message.toString(), dialogTitle, true, progressMonitor);
+	}
+
+	// Names the extent of the loss, for example "15 property changes in 3 files". Paths without
+	// any property are not counted, as they get no line in the list either.
+	private static String describeLoss(FileChanges result) {
+		int propertyCount = 0;
+		int fileCount = 0;
+		for (String filePath : (Set<String>) result.getPaths()) {
+			final int size = ((Set<String>) result.getChanges(filePath).keySet()).size();
+			if (size > 0) {
+				propertyCount += size;
+				fileCount++;
+			}
+		}
+		if (propertyCount == 0) {
+			return "certain property changes";
+		}
+		return formatCount(propertyCount, "property change") + " in " + formatCount(fileCount, "file");
+	}
+
+	// Continues the ellipsis left by appendLostProperties, so it must be called right after it.
+	// Adds nothing if all properties have been listed.
+	private static void appendUnlistedCount(FileChanges result, StringBuilder message) {
+		int propertyCount = 0;
+		int unlistedFiles = 0;
+		for (String filePath : (Set<String>) result.getPaths()) {
+			final int size = ((Set<String>) result.getChanges(filePath).keySet()).size();
+			if (size > 0 && propertyCount >= MAX_LISTED_PROPERTIES) {
+				unlistedFiles++;
+			}
+			propertyCount += size;
+		}
+		if (propertyCount <= MAX_LISTED_PROPERTIES) {
+			return;
+		}
+		message.append(" and ");
+		message.append(propertyCount - MAX_LISTED_PROPERTIES);
+		message.append(" more");
+		if (unlistedFiles > 0) {
+			message.append(", including ");
+			message.append(formatCount(unlistedFiles, "file"));
+			message.append(" not listed above");
+		}
+	}
+
+	private static String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	public static void appendLostProperties(
@@ -74,7 +126,7 @@
 		paths:
 		for (String filePath : (Set<String>) result.getPaths()) {
 			for (String property : (Set<String>) result.getChanges(filePath).keySet()) {
-				if (lines == 10) {
+				if (lines == MAX_LISTED_PROPERTIES) {
 					message.append("\n...");
 					break paths;
 				}
